When an api call action is answered after the user has left the screen it was tapped on, for example by pressing Home or opening another page, the follow-up action still runs at once from that stopped screen. A page or dialog may then appear over something unrelated, or fail to appear at all. The follow-up should wait until the user is back on the screen, and be dropped if the screen is destroyed first. Callbacks must still hear of success and failure immediately, and a follow-up on a screen that has not been left must run right away, as today.

Once the answer arrives, `runFollowUp` resolves the activity from `context` and makes one check: the activity must be neither finishing nor destroyed. An activity that the user has left is usually neither of these, because it is only stopped. The follow-up action is therefore handed to `handleClickAction` with an activity that is not on screen. That is a poor moment to open something. Recent Android versions restrict starting activities from the background, and committing a fragment after the state has been saved throws an exception. If the user is on another page of the app, the result may open on top of that page.

Take a user who taps an action, presses Home, and whose call then succeeds with a follow-up action A. Under the present lines `isFinishing` and `isDestroyed` are both false, so A runs immediately from the stopped activity. Under the new lines `isStopped` is true by then, so A is stored in `pendingAction` and runs when the activity is resumed. If the user stays on the screen instead, `isStopped` is false and A runs at once, just as it does now.

The existing check cannot simply be extended, because `Activity` has no public getter that says it is stopped. Something has to watch the lifecycle from the moment the call starts. I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and works for every activity, so this needs no new dependency and no particular base class. A small private class, `FollowUpRunner`, holds the state of one call: the screen, the stopped flag and the waiting action. It is created before `executeApiCallAction` is called, so a stop that happens during the request is seen. Keeping this state in the singleton object would mix up calls made from different screens.

I run the waiting action on resume rather than on start. The started callback is dispatched from inside `Activity.onStart`, and some versions of the fragment library may still regard their state as saved at that point. By the time of resume this is settled. The flag is also cleared only on resume, so an answer that arrives between start and resume waits briefly as well. An activity that is merely paused, for instance behind a transparent one, has not been stopped, and its follow-up still runs immediately.

The registration must not outlive its use. It ends when an answer is handled without waiting, when the waiting action runs, and when the screen is destroyed. A resume before any answer has come only clears the flag, since `pendingAction` is still null, and the runner keeps watching. After a rotation the old activity is destroyed, so its follow-up is dropped, which matches the present `isDestroyed` check. An answer that comes after destruction may still be stored in the runner, but nothing can run it any more. A `context` without an activity gives a null `screen`, so nothing is registered or run.

Both callbacks are still told before the follow-up is considered, so only the follow-up itself can be late. The handlers in `ActionItemHandlers` and `ActionItemsResolver` call `handleApiCallAction`, whose signature does not change. One consequence is deliberate: a follow-up that shows nothing, such as a refresh, also waits for the user to return. The activity is now resolved when the call starts rather than when it is answered, which should give the same result for the same context. The flag is written on the main thread, and I assume the listener is called there too, since it already starts UI actions; this still has to be checked in `ActionExecutor`.

A test should answer the call while the activity is stopped, and check that the callbacks fire immediately, that `handleClickAction` is not called yet, and that it is called exactly once after resume. Further cases should cover stopping and resuming before the answer, which must lead to an immediate follow-up, and destruction while an action waits, which must lead to none. Success and failure both deserve this coverage.

@@ -1,6 +1,9 @@
 package com.library.zomato.ordering.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.zomato.ui.atomiclib.data.action.APICallMultiActionResponse
 import com.zomato.ui.atomiclib.data.action.ActionCompletionCallback
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -26,6 +29,7 @@
         actionCompletionCallback: ActionCompletionCallback? = null,
         apiCallActionCallback: ApiCallActionCallback? = null
     ) {
+        val followUpRunner = FollowUpRunner(context)
         ActionExecutor.executeApiCallAction(actionData, object : ApiCallActionListener {
             override fun onStarted() {
                 actionCompletionCallback?.onStarted()
@@ -38,7 +42,7 @@
                     APICallMultiActionResponse(response?.status, successActionList = listOfNotNull(followUp))
                 )
                 apiCallActionCallback?.onSuccess(response)
-                runFollowUp(context, followUp)
+                followUpRunner.runFollowUp(followUp)
             }
 
             override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
@@ -48,15 +52,52 @@
                     request
                 )
                 apiCallActionCallback?.onFailure(response, request)
-                runFollowUp(context, followUp)
+                followUpRunner.runFollowUp(followUp)
             }
         })
     }
 
-    /** Runs [action] from the screen of [context] while that screen is alive. */
-    private fun runFollowUp(context: Context?, action: ActionItemData?) {
-        if (action == null) return
-        val activity = getActivityFromContext(context)?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
-        UiKitProviderHolder.provider?.handleClickAction(activity, action)
+    /**
+     * Runs the follow-up action of one call from the screen of [context] while that screen is alive.
+     * If the screen is stopped when the action comes, the action waits until the screen is resumed.
+     */
+    private class FollowUpRunner(context: Context?) : Application.ActivityLifecycleCallbacks {
+        private val screen = getActivityFromContext(context)
+        private var isStopped = false
+        private var pendingAction: ActionItemData? = null
+
+        init {
+            screen?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun runFollowUp(action: ActionItemData?) {
+            if (isStopped && action != null) {
+                pendingAction = action
+                return
+            }
+            screen?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (action == null) return
+            val activity = screen?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+            UiKitProviderHolder.provider?.handleClickAction(activity, action)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen) isStopped = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== screen) return
+            isStopped = false
+            pendingAction?.let { runFollowUp(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) activity.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
